The local-circle list keeps the same posts in two places. The adapter holds the rows. The tap handler holds its own captured copy of the list and indexes into it by position. The two only stay in step because they are built together in the same order. The success callback also bundles the fetching and all the list binding into one nested block. I want the binding to read the tapped post back from the list itself, so there is one source of truth for what each row is. Behaviour for both the feed and the day/week/month views must stay exactly as it is.

Today `showPosts` enqueues the `getPaiList(days)` request, and everything after that lives inside the anonymous `onSuc`. That code takes `response.getData()` into a final `posts`, grabs the context from the `ListView`, and builds a `SimpleAdapter` over a copy of `posts`. The copy is a `new ArrayList<Map<String, ?>>(posts)`. It then installs a click listener that calls `posts.get(position).getString("id")` and starts `PaiDetailActivity` with that value under `PaiDetailActivity.ID`. The comments spell out the weak spot. The listener is only correct because "the adapter was built from the same list in the same order". Two structures describe one set of rows, and a comment is needed to explain why they agree.

The adapter already holds the post objects. The ArrayList copy only copies references, and every fastjson `JSONObject` is a `Map`. So the element at index n of the adapter's data is the very same `JSONObject` as `posts.get(n)`. `SimpleAdapter.getItem` returns that element, and `AdapterView.getItemAtPosition` goes through the adapter. If the listener reads the row with `parent.getItemAtPosition(position)` and casts it back to `JSONObject`, the captured `posts` is no longer needed. The row that was tapped is by construction the row that was shown.

That lookup is also the more robust one. `ListView.getItemAtPosition` works through whatever adapter the list actually holds. If header views were ever added, the list wraps the adapter, and the position passed to the click listener counts the headers. Indexing a separate list with that position would then be off by the header count, while `getItemAtPosition` would still land on the right post. Nothing here adds headers today, so this is not a live bug. It is one less assumption for the shared helper.

I also want the binding out of the anonymous callback. I'll put it in a private static helper that takes the `ListView` and the list of posts. Then `onSuc` is a single call, and the callback reads as what it is: fetch, then on success bind, otherwise leave the list alone. The empty `onOtherRet`, `onFail` and `onAfter` overrides stay as they are. They are probably required by `QfCallback`, and their comment about keeping the old contents still holds.

The column mapping moves into two private constants next to each other: the keys `"username"` and `"content"`, and the view ids `R.id.tv_pai_name` and `R.id.tv_pai_content`. Today the pairing between key and view is only by position inside one long constructor call. With the two arrays declared side by side, the pairing is easier to check and to extend. The values and their order do not change.

I considered two other shapes. One is a named static callback class holding the `ListView`. That moves the anonymous class rather than shrinking it and gains nothing over a plain helper. The other is to keep `posts` captured but build the adapter from a shared field. That makes the duplication permanent instead of removing it. The helper plus reading from the adapter is the smallest shape that removes the second copy.

`showPosts` keeps its exact signature, `public static void showPosts(final ListView listView, Integer days)`. `onViewCreated` passes null days and `Pai_WeekorMonthHotWithChooseFragment` passes `DAYS[page]`, and both compile and behave as now. `newInstance` is untouched. The context for starting the activity becomes `parent.getContext()` instead of a captured `listView.getContext()`. In the listener, `parent` is that same `ListView`, so it is the same context. The comment above the enqueue still says that each successful call replaces the previous adapter and listener, and that stays true. I'll reword it slightly so it no longer describes work that now happens in the helper.

Here is an example. A response holds two posts, `{"id":"7","username":"a","content":"x"}` and `{"id":"9","username":"b","content":"y"}`. Today row 0 shows "a" and "x", row 1 shows "b" and "y", and tapping row 1 calls `posts.get(1).getString("id")`, giving "9". After the change the rows are identical. Tapping row 1 asks the list for item 1, gets the second `JSONObject`, and `getString("id")` gives "9" again. If a post arrives with a numeric id such as 12, `getString` still turns it into "12" in both versions, because that call is unchanged.

Now take repeated loads, as in the day/week/month views where the same `ListView` may receive more than one response. Today each success installs its own adapter and a listener over its own `posts`, and the last one wins. With the change, each success installs an adapter and a listener that asks whatever adapter is current. Since both are replaced together, the result is the same. A null `getData()` still fails at the ArrayList copy exactly as before. I'm not adding a guard, because that would change behaviour the task does not ask about.

No new imports are needed. The lambda's `parent` is typed by the listener interface, so `AdapterView` never appears by name, and `Context`, `Intent`, `Map`, `ArrayList` and `JSONObject` are already imported. The header comment at the top of the file still describes the behaviour correctly: username and content per row, and a tap opens the detail screen with the post's id.

A test should pin the observable contract. Feed a fake response of a few posts into `showPosts` and check the row count and the two text views of a row. Perform a click on row n and assert that the started intent targets `PaiDetailActivity` and carries the nth post's id under `PaiDetailActivity.ID`. Run it with a null days value and with a day count, since both callers depend on it. Delivering two successive responses and clicking should yield an id from the second one.

@@ -37,6 +37,12 @@
 public class PaiCustomFragment extends BaseHomeFragment {
 
     /**
+     * 每行取帖子的这两个字段, 依次填进 ROW_VIEWS 里同一位置的文字框
+     */
+    private static final String[] ROW_KEYS = {"username", "content"};
+    private static final int[] ROW_VIEWS = {R.id.tv_pai_name, R.id.tv_pai_content};
+
+    /**
      * Stores the caller's bundle as the fragment arguments unchanged, so the expected keys must be
      * put in by the caller.
      */
@@ -62,24 +68,12 @@
      * 动态列表: days 为空时是本地圈最新的在前, 否则是 days 天内赞多的在前; 每行作者与正文, 点开详情
      */
     public static void showPosts(final ListView listView, Integer days) {
-        // enqueue returns at once, and the callbacks run later. Each successful call installs a
-        // new adapter and click listener, replacing the earlier ones.
+        // enqueue returns at once, and the callbacks run later. Each successful call rebinds the
+        // list, replacing the earlier adapter and click listener.
         ApiClient.create(PaiService.class).getPaiList(days).enqueue(new QfCallback<BaseEntity<List<JSONObject>>>() {
             @Override
             public void onSuc(BaseEntity<List<JSONObject>> response) {
-                // Captured as final so the click listener indexes into the same list the adapter
-                // shows.
-                final List<JSONObject> posts = response.getData();
-                final Context context = listView.getContext();
-                // Each fastjson JSONObject is itself a Map, so the list can be copied straight
-                // into SimpleAdapter's row maps. The "username" and "content" keys map to the two
-                // text views by their position in the two arrays.
-                listView.setAdapter(new SimpleAdapter(context, new ArrayList<Map<String, ?>>(posts), R.layout.item_pai_post,
-                        new String[]{"username", "content"}, new int[]{R.id.tv_pai_name, R.id.tv_pai_content}));
-                // position matches the index in posts because the adapter was built from the same
-                // list in the same order. The "id" value is read as a string for the extra.
-                listView.setOnItemClickListener((parent, view, position, id) -> context.startActivity(
-                        new Intent(context, PaiDetailActivity.class).putExtra(PaiDetailActivity.ID, posts.get(position).getString("id"))));
+                bindPosts(listView, response.getData());
             }
 
             // Non-success results and failures fall through these empty callbacks, so the list
@@ -97,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * 把一批动态装进列表: 每行作者与正文, 点开该行帖子的详情
+     */
+    private static void bindPosts(ListView listView, List<JSONObject> posts) {
+        // Each fastjson JSONObject is itself a Map, so the list can be copied straight into
+        // SimpleAdapter's row maps; the adapter then holds the very same post objects.
+        listView.setAdapter(new SimpleAdapter(listView.getContext(), new ArrayList<Map<String, ?>>(posts),
+                R.layout.item_pai_post, ROW_KEYS, ROW_VIEWS));
+        // The tapped post is read back from the list's adapter, so it is always the row that was
+        // shown. The "id" value is read as a string for the extra.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Context context = parent.getContext();
+            JSONObject post = (JSONObject) parent.getItemAtPosition(position);
+            context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra(PaiDetailActivity.ID, post.getString("id")));
+        });
+    }
 }
